Three of the web pages in our app constants are not usable as they stand. The service introduction and paid-share introduction pages exist only as paths, and the QR code page has no scheme, while the neighbouring entries are full addresses. Each screen that opens one of them has to finish the address itself, and doubled slashes or a missing scheme are easy mistakes there. Please provide complete addresses for all three pages from the constants, with the server supplied by the caller for the two introduction pages. Existing constants must keep their values, and getting an address must not require a running application.

The constants mix two kinds of web entry under similar names. The agreement pages are complete addresses that can be handed to a browser or web view directly. SERVICE_INTRO_PATH and PAID_SHARE_SERVICE_INTRO_PATH begin with a slash and carry no server, which their comment admits. QRCODE_URL is the subtler case: its name ends in URL like USER_IMPROVEMENT_PLAN_URL and ACCOUNT_DELETE_URL just below it, but those two start with https and it starts with the bare host. Nothing beside it warns the reader.

So the last step of building the address is left to whoever uses the value. For the two paths that is probably a plain concatenation with a configured server address, and its result depends on how that server is written. With "https://host/" in front, joining SERVICE_INTRO_PATH gives "https://host//pages/service-introduce.html", with a doubled slash. With just "host" it gives "host/pages/service-introduce.html", which has no scheme and which a web view may not treat as a web page. The new code returns "https://host/pages/service-introduce.html" for both inputs. For the QR code page, QRCODE_PAGE is the existing text with https in front, matching the scheme of the improvement plan page on the same host.

The obvious shortcut would be to correct the existing constants. I don't want that. QRCODE_URL may be displayed as text or compared somewhere, and that still has to be checked, so a changed value could alter what a user sees. The two paths cannot become full addresses at all, because the server is not known here. There is also the matter of inlining: these strings are compiled into their callers, so a changed value reaches only code that is rebuilt. Adding complete addresses next to the old values avoids all of this, and screens can move over one at a time.

Where the joining code lives matters more than it first appears. A static method directly on AppConstants2 would initialize that class when called, and initialization computes EXTERNAL_FILES_DIR, which needs the application instance. Reading a literal constant has no such effect, so callers are used to these values being free of setup. A method that failed when called too early, or in a plain unit test, would be an unpleasant surprise. Initializing a nested class does not initialize the class around it, and the path constants it uses are inlined by the compiler. That is why I put everything in PageUrls and record the reason in its comment. The LAN video list screen, which reads EXTERNAL_FILES_DIR to work out free space, gets the same value as before.

Joining follows a few rules. All trailing slashes of the server go, since the path brings its own. A server that already names a scheme keeps it, so an http server stays http and is not silently upgraded. Only a server without "://" receives https. An empty string, or one made only of slashes, raises IllegalArgumentException, because any address built from it would point nowhere and the mistake would surface much later as a blank page. A null server fails on the length call, which I consider right for a required argument.

I leave one malformed input alone: "https://" with no host loses its slashes, is then taken for a bare name, and yields "https://https:/pages/service-introduce.html". Catching that would mean really parsing the address, which is more than a configured server value deserves. Likewise, a server string with a query is outside what these methods are for.

Tests should call serviceIntro and paidShareServiceIntro with a server that has no trailing slash, one slash and several, with an http server, and with a bare host, comparing whole strings. They should also expect the exception for "" and "/", and pin QRCODE_PAGE to https plus the unchanged QRCODE_URL. Running them as plain JVM tests without any application set up is valuable in itself, since it would fail if the methods were ever moved to the outer class. The header and the comments at the three affected constants need to point to PageUrls, otherwise people will keep joining strings by hand.

@@ -3,7 +3,8 @@
  * file provider authority, web page addresses and path fragments, small counts, two feature flags,
  * and shared-preference names and keys. The String, int and boolean values are compile-time
  * constants that callers inline, so changing one needs its callers rebuilt. EXTERNAL_FILES_DIR
- * alone is computed when the class is initialized.
+ * alone is computed when the class is initialized. The nested PageUrls gives complete addresses for
+ * the pages that are kept here without a scheme or a server.
  */
 package com.jaltatia.ipc.app;
 
@@ -33,7 +34,8 @@
     public static final String VIDEO_SHARE_AGREEMENT_URL = "http://src.cloud-cn.example/vedioshareagreement.html";
     /**
      * These two hold only a path starting with a slash, not a full address like the agreement
-     * entries above.
+     * entries above. PageUrls.serviceIntro and PageUrls.paidShareServiceIntro put a server in front
+     * of them.
      */
     public static final String SERVICE_INTRO_PATH = "/pages/service-introduce.html";
     public static final String PAID_SHARE_SERVICE_INTRO_PATH = "/pages/paidshare-service-introduce.html";
@@ -55,6 +57,9 @@
     public static final String LOGIN_STATE_SP_NAME = "current_app_login_state_sp";
     public static final String LOGIN_STATE_KEY = "current_app_login_state";
 
+    /**
+     * Has no scheme, unlike the addresses below; PageUrls.QRCODE_PAGE is the one to open.
+     */
     public static final String QRCODE_URL = "www.vendor.example/app/qrcode/?app=vigi";
 
     public static final String USER_IMPROVEMENT_PLAN_URL = "https://www.vendor.example/app/page/user-improvement-plan/vigi/en/";
@@ -63,4 +68,43 @@
     public static final String FAQ_2871_URL = "https://www.vendor.example/support/faq/2871/?app=vigi";
     public static final String CONTACT_SUPPORT_URL = "https://www.vendor.example/en/support/contact-technical-support/";
     public static final String FAQ_2592_URL = "https://www.vendor.example/en/support/faq/2592/";
+
+    /**
+     * Complete addresses for the pages that are kept above without a scheme or a server. A class of
+     * its own, so that using it does not initialize AppConstants2, whose EXTERNAL_FILES_DIR needs
+     * the application instance.
+     */
+    public static final class PageUrls {
+
+        private static final String HTTPS_SCHEME = "https://";
+
+        public static final String QRCODE_PAGE = HTTPS_SCHEME + QRCODE_URL;
+
+        private PageUrls() {
+        }
+
+        public static String serviceIntro(String serverUrl) {
+            return onServer(serverUrl, SERVICE_INTRO_PATH);
+        }
+
+        public static String paidShareServiceIntro(String serverUrl) {
+            return onServer(serverUrl, PAID_SHARE_SERVICE_INTRO_PATH);
+        }
+
+        /**
+         * Drops the trailing slashes of serverUrl, because the path brings its own, and uses https
+         * when serverUrl names no scheme.
+         */
+        private static String onServer(String serverUrl, String path) {
+            int end = serverUrl.length();
+            while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("serverUrl names no server");
+            }
+            String server = serverUrl.substring(0, end);
+            return (server.contains("://") ? server : HTTPS_SCHEME + server) + path;
+        }
+    }
 }
